Readers who type their address into the newsletter block have to close the keyboard and find the button, because the keyboard itself offers no way to sign up. The keyboard's action key, or Enter on a hardware keyboard, should send the form under the same condition as the button: only when the address is valid.

With two ways to submit, one block must not run two sign-ups at once, so further attempts are ignored while one is running, though a newly rendered block always accepts one. The progress indicator, which today keeps showing when an attempt yields no result, must go away.

The whole sign-up flow currently lives inside the click listener that render sets on binding.button. The listener launches a coroutine, shows the progress bar, hides the keyboard, and calls subscribeWithMasterId or subscribeWithEmail depending on isLoggedIn. Nothing in render's handling of binding.email reacts to the keyboard: the field is cleared, its layout is shown or hidden, and Enabler observes it. A reader who has just finished typing therefore has to leave the keyboard and tap the button.

The natural hook is the editor action listener on binding.email. It receives the action key of a soft keyboard as well as Enter from a hardware one. The field is probably an EditText or a subclass, since render already calls setText(null) on it and reads it through obtainText, so the TextView methods for input options and editor actions should be available.

Both routes have to do exactly the same thing, so I move the body of the click listener into a private signUp function that takes the context, the fragment, the delegate and the login state. One alternative is to call performClick on the button from the keyboard listener. That would work, but it also produces click sound and accessibility events for a click that never happened, and it hides the shared step behind a view. A named function is clearer and gives me one place for the rules that both routes need.

The first of those rules concerns overlap. Today each click starts its own coroutine, and nothing stops a second one while the first is waiting for the delegate. Adding the keyboard makes this easier to trigger, because a reader can press the send key and then tap the button out of habit. I keep the Job of the running sign-up in signUpJob and return early from signUp while that job is active.

Disabling the button during the call looks like a simpler guard, but it clashes with Enabler. Enabler already ties the enabled state to the email field passing Validator.Email.provider, so typing during the call would probably enable the button again. Restoring the right state afterwards would also mean repeating the validation. A job reference leaves the enabled state with a single owner.

The launch on Dispatchers.Main.immediate needs a moment's thought, because the coroutine body can run before the assignment to signUpJob happens. If the body finishes without suspending, the field receives a job that is already complete, isActive is false, and the next attempt goes through. If the body suspends, the field holds an active job before control returns to the listener. Since listeners run on the main thread, no second attempt can slip in between.

A renderer that is rendered again must not inherit the guard from its previous content. I set signUpJob to null just before the new click listener is installed, so the new form accepts an attempt at once. I considered cancelling the old job instead, but the present code lets a started sign-up finish after a new render, and cancelling could lose its result. The consequence is that an earlier sign-up may still touch the progress bar of the newly rendered block, which is already possible today.

The second rule concerns the progress bar. The present listener makes it visible and reaches onComplete only through a safe call on the result. When obtainText yields null, or the chosen subscribe call returns null, onComplete is skipped and this listener leaves the bar visible. In signUp I hold the result in a local value and either pass it to onComplete or set the bar to View.GONE. The typed address is left alone, so the reader can try again.

For validity I read binding.button.isEnabled in the keyboard handler instead of running the validator a second time. Enabler already maintains that flag from the email field, so the keyboard and the button cannot disagree about what counts as a valid address. When the button is disabled, the handler consumes the key and does nothing, which matches a tap on a disabled button. Consuming it also matters because TextView falls back to sending Enter key events when a send action is not handled.

Hardware Enter arrives differently from the soft key. TextView reports it with EditorInfo.IME_NULL and a KeyEvent, once on key down and again on key up if the first was consumed, and a held key repeats the down event. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Relying on signUpJob alone would not be enough, because a sign-up that completes before the key is released would let the key up start another one. Any other action returns false and keeps its default handling.

The keyboard also has to show the right key. I set the action part of imeOptions to IME_ACTION_SEND, but I first clear only the bits covered by IME_MASK_ACTION. Assigning the constant directly would drop any flags that the layout may set on the field. For logged-in users the email layout is View.GONE, so there is nothing to submit from the keyboard, and I clear the listener there in case an earlier render of the same view installed one.

Take a reader who is not logged in, types a well-formed address and presses the action key. Under the present lines no subscribe call follows. Under the new lines the handler gets IME_ACTION_SEND with a null event, finds the button enabled, and signUp calls subscribeWithEmail once. If the reader then taps the button while that call is suspended, the present listener would start another coroutine, whereas signUp sees an active job and returns. If the typed text is just "abc" and the validator rejects it, the button is disabled and the key starts nothing.

A test should pin down that the send action and the button reach the same subscribe call, and that the send action does nothing while the button is disabled. It should hold the delegate's call suspended, submit twice, and expect one call, then render again and expect a new attempt to be accepted. A delegate that returns null should leave the progress bar at View.GONE. For hardware Enter, a down, a repeated down and an up should together give exactly one sign-up.

The outside surface stays as it is. The program registers NewsletterRenderer by class together with NewsletterDelegate and its block layout, and neither the class name nor the constructor changes. Both new functions and the job field are private. The header comment says that render wires up the button, so it has to mention the keyboard and the limit of one attempt at a time, and the comment about each click starting its own coroutine has to go because it would no longer be true.

@@ -1,16 +1,21 @@
 /*
  * Shows a newsletter sign-up block and keeps it in step with the subscription status that a
- * NewsletterDelegate reports. render wires up the button, which subscribes logged-in users by
- * master ID and other users by the typed email. It then asks the delegate for current data and
- * passes the result to onComplete. onComplete is the one place that updates the block from a
- * delegate: it fades the block out when the user is already subscribed, and otherwise shows the
- * call to action with either the form or a thank-you text. The coroutines run on
- * Dispatchers.Main.immediate, so the view updates in them happen on the main thread.
+ * NewsletterDelegate reports. render wires up the button and, for users who are not logged in,
+ * the send key of the keyboard. Both go through signUp, which subscribes logged-in users by
+ * master ID and other users by the typed email, one attempt at a time. render then asks the
+ * delegate for current data and passes the result to onComplete. onComplete is the one place
+ * that updates the block from a delegate: it fades the block out when the user is already
+ * subscribed, and otherwise shows the call to action with either the form or a thank-you text.
+ * The coroutines run on Dispatchers.Main.immediate, so the view updates in them happen on the
+ * main thread.
  */
 package com.news.rendering.blocks
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsletterRenderer(view: View) : Renderer<NewsletterDelegate>(view), NewsletterDelegate.OnComplete {
@@ -42,6 +48,11 @@
     private val animationFadeIn = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
     private val animationFadeOut = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out)
     private var dispatcher: Fragment? = null
+
+    /**
+     * The sign-up started last from the current form; while it is active no other one starts.
+     */
+    private var signUpJob: Job? = null
 
     override fun render(fragment: Fragment, data: NewsletterDelegate) {
         // Without a context nothing is rendered and no click listener is set.
@@ -54,28 +65,11 @@
             // only takes effect on the next render.
             val isLoggedIn = data.isLoggedIn(context)
 
-            // Each click starts its own coroutine, and onComplete runs only when the chosen
-            // subscribe call returns a delegate.
+            // A sign-up left over from an earlier render still finishes, but it must not block
+            // the form that is being set up now.
+            signUpJob = null
             binding.button.setOnClickListener {
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    binding.progressBar.visibility = View.VISIBLE
-                    fragment.hideKeyboard()
-                    data.let {
-                        (
-                                if (isLoggedIn) {
-                                    Logger.i("Subscribe with master ID")
-                                    it.subscribeWithMasterId(context)
-                                } else {
-                                    // When obtainText yields null, no subscribe call is made and
-                                    // onComplete is skipped.
-                                    binding.email.obtainText()?.let { email ->
-                                        Logger.i("Subscribe with email $email")
-                                        it.subscribeWithEmail(email)
-                                    }
-                                }
-                                )?.let { newsletterContext -> onComplete(newsletterContext) }
-                    }
-                }
+                signUp(context, fragment, data, isLoggedIn)
             }
 
             //let's clean the email by default
@@ -90,11 +84,23 @@
 
             // For users who are not logged in, Enabler ties the button's enabled state to the
             // email field passing Validator.Email.provider.
-            if (!isLoggedIn)
+            if (!isLoggedIn) {
                 Enabler.enable(binding.button)
                     .`when`(binding.email, Validator.Email.provider)
-            else
+
+                // Only the action is replaced; other input flags of the field are kept.
+                binding.email.imeOptions =
+                    (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEND
+                binding.email.setOnEditorActionListener { _, actionId, event ->
+                    onEmailAction(actionId, event) {
+                        signUp(context, fragment, data, isLoggedIn)
+                    }
+                }
+            } else {
                 binding.button.isEnabled = true
+                binding.email.setOnEditorActionListener(null)
+            }
 
             // The initial status goes through the same onComplete path as a click result, so the
             // block starts hidden if the user is already subscribed.
@@ -102,6 +108,59 @@
 
             // The bottom divider is hidden when the delegate marks this block as the bottom one.
             binding.dividerBottom.visibility = if (data.isBottom) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the key was consumed, which is also the case when the form cannot be sent yet.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key reports down, repeated down and up; only the first one submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The button is enabled only for a valid email, so the keyboard follows the same rule.
+        if (isFirstPress && binding.button.isEnabled) submit()
+        return true
+    }
+
+    /**
+     * Subscribes the user and passes the resulting delegate to onComplete. Does nothing while
+     * an earlier sign-up from the same form is still running.
+     */
+    private fun signUp(
+        context: Context,
+        fragment: Fragment,
+        data: NewsletterDelegate,
+        isLoggedIn: Boolean
+    ) {
+        if (signUpJob?.isActive == true) return
+
+        signUpJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            binding.progressBar.visibility = View.VISIBLE
+            fragment.hideKeyboard()
+
+            val result = if (isLoggedIn) {
+                Logger.i("Subscribe with master ID")
+                data.subscribeWithMasterId(context)
+            } else {
+                // When obtainText yields null, no subscribe call is made.
+                binding.email.obtainText()?.let { email ->
+                    Logger.i("Subscribe with email $email")
+                    data.subscribeWithEmail(email)
+                }
+            }
+
+            if (result != null) {
+                onComplete(result)
+            } else {
+                // Without a delegate onComplete does not run, so the progress ends here.
+                binding.progressBar.visibility = View.GONE
+            }
         }
     }
 
